Page tracking and lazy loading in the base fragment follow the resume and pause lifecycle only. A fragment that is resumed but hidden with a hide/show transaction, or resumed off screen in an old-style pager that only changes the user visible hint, is still counted as a page view and still runs its lazy load. Hiding it later never reports the page end. Tracking and lazy loading should follow whether the page is actually shown, including for nested fragments. When a fragment's view is destroyed and recreated, the lazy load should run again for the new view.

Today the base fragment ties its page analytics to two lifecycle callbacks. onResume calls PageTracker.trackPageView with the class name as the key, and onPause calls trackPageEnd with the same key. The lazy load sits in onResume too, guarded by the isLoaded flag. That flag is set to true after the first lazyInit and is never cleared. The class already overrides onHiddenChanged and setUserVisibleHint, but only to forward them to the Sensors FragmentTrackHelper. Neither override affects PageTracker or lazyInit.

This is wrong in the two common ways a fragment can be resumed without being seen. With FragmentTransaction hide and show, every fragment in the container is resumed, and only isHidden tells them apart. With a pager adapter in the old user-visible-hint mode, the current page and its neighbours are all resumed, and only getUserVisibleHint tells them apart. In both cases every resumed fragment reports a page view and runs lazyInit at once. That defeats the point of a lazy load and inflates the page statistics. Switching tabs by hiding one fragment and showing another reports nothing at all, because neither fragment is paused or resumed.

Take a concrete case: three tabs in a pager with an offscreen limit of one, using the hint mode, with the first tab current. Under the present lines, tabs 0 and 1 both get trackPageView and both run lazyInit, although only tab 0 is on screen. Swiping to tab 1 calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1. PageTracker sees neither call, so tab 0's page never ends and tab 1's page started before the user saw it. Under the new lines, only tab 0 reports a view and runs lazyInit at first. The swipe then reports the end for tab 0, followed by a view for tab 1 and tab 1's lazyInit.

I will track whether the page is actually visible as one derived state. The fragment counts as visible when it is resumed, not hidden, its user visible hint is true, and its parent page, if any, is visible. I keep my own mResumed flag, set in onResume and cleared in onPause. I could ask isResumed() instead, but what it returns inside those two callbacks depends on where the fragment library updates its state relative to the callback. An explicit flag removes that doubt. A single updatePageVisibility method recomputes the state and compares it with the stored mPageVisible. Only on a real change does it report the page view or page end, log, run the lazy load, call a subclass hook and notify child fragments. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. Because it acts only when the state changes, duplicate calls cannot double-report. For example, onResume on a hidden fragment computes false, finds the stored state is already false, and does nothing.

I considered spreading the logic across the four callbacks, for example reporting in onHiddenChanged when hidden turns false. Each callback would then need to re-check the other conditions: a fragment shown while its pager hint is false, or a hint set to true while it is hidden, must not report. A single recompute-and-compare keeps the rule in one place. It also pairs every trackPageView with exactly one trackPageEnd under the same key, which is what the existing comment about the page key promised.

The lazy load moves into the visible branch, in the same order as before: lazyInit runs first, then isLoaded becomes true. mPageVisible is set before lazyInit runs, so a subclass asking isPageVisible from inside lazyInit gets true. I expose isPageVisible publicly because parents and activities may reasonably want it. The hook onPageVisibilityChanged is protected and empty by default. Neither name clashes with the framework's isVisible or getUserVisibleHint.

Nested fragments need the parent's state. A child in a tab whose parent gets hidden is still resumed, not hidden itself, and has a true hint, so on its own it would keep counting as visible. When the parent is an AbstractFragment, the child asks the parent's isPageVisible. After the parent's own state changes, the parent walks getChildFragmentManager().getFragments() and tells each AbstractFragment child to recompute. The order of lifecycle dispatch fits this. A parent's onResume probably runs before its children are resumed, so the parent is already visible when a child computes. On pause, the children are probably paused first and end their own pages before the parent ends its page. When the parent is a plain Fragment, it sends no notifications. In that case the child can only look at the parent's hidden flag and hint at the moment it recomputes, and a comment says so.

The child walk asks for the child fragment manager, which throws when the fragment is not attached. The walk only runs after a real change, and a change only happens while resumed or on leaving the resumed state. An early setUserVisibleHint from a pager adapter before attachment therefore computes false, matches the stored false, and returns without reaching it. I still check isAdded before the walk, since it is cheap and keeps the method safe if it is ever called from elsewhere.

The second half of the problem is isLoaded. A fragment kept on the back stack keeps its instance but loses its view. When it comes back, onViewCreated runs initView, initData and initListener again on a fresh view, but lazyInit does not run, because isLoaded is still true. Whatever lazyInit put into the old views is missing from the new ones. I add onDestroyView, which calls super and then resets isLoaded. The next time the page becomes visible, lazyInit runs for the new view. Callers will notice this: lazyInit now runs once per created view instead of once per instance. The lazyInit doc comment and the field comment change to say so.

Several comments become false and must be fixed. The class header says onResume reports the page view and runs lazyInit on the first resume. The onPause comment says the end call pairs with the page view in onResume. The onResume comment says isLoaded is never reset. All three now describe the new visibility rule. The TaggedLog line in onResume stays, and the new visible and invisible branches get their own debug lines. The Sensors FragmentTrackHelper calls stay where they are, so that tracker keeps receiving every lifecycle event as before. onHiddenChanged and setUserVisibleHint recompute just before forwarding to it.

The simple case does not change. A plain fragment in an activity, never hidden and with the default true hint, becomes visible in onResume and invisible in onPause. It reports the same view and end under the same key and runs lazyInit on the first resume, as before. Fragments built through the router and checked by type in the activity are unaffected beyond this. onBackPressed, the arguments handling and the activity result launcher are untouched.

There are edge cases to keep in mind. If the page is hidden during a pause, onHiddenChanged recomputes to false, which was already stored, so nothing happens. onDestroyView cannot leave a page counted as visible, because onPause has already made it invisible. When a child is added while the parent is hidden, the child computes false. The parent showing again then notifies it, and the child reports its view and runs its lazy load at that point.

A test should pin down several cases. Two fragments shown and hidden in one container: only the shown one reports a view and runs lazyInit, and hiding it reports the end. Toggling the hint on a resumed fragment reports a view when the hint becomes true and an end when it becomes false. Hiding an AbstractFragment parent ends the pages of its visible AbstractFragment children. Re-showing a fragment after its view was destroyed runs lazyInit a second time. Repeated onResume or show calls never report two page views without an end between them.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives subclasses a fixed setup sequence and page tracking. onCreate injects
  * arguments through ARouter, onViewCreated calls initView, initData and initListener in that
- * order, and onResume reports the page view and runs lazyInit on the first resume. Pause, resume,
- * view creation and visibility changes are also forwarded to the Sensors Data fragment tracker.
- * Results of activities started through getActivityResultLauncher arrive in onActivityResult.
+ * order. The page counts as visible only while it is resumed, not hidden, has a true user visible
+ * hint and its parent page is visible; the page view is reported and lazyInit runs (once per
+ * created view) when it becomes visible, and the page end is reported when it stops being visible.
+ * Pause, resume, view creation and visibility changes are also forwarded to the Sensors Data
+ * fragment tracker. Results of activities started through getActivityResultLauncher arrive in
+ * onActivityResult.
  */
 package com.tools.base.fragment;
 
@@ -63,9 +66,19 @@
     private final String TAG = getClass().getName();
 
     /**
-     * 懒加载的标识
+     * 懒加载的标识，视图销毁时重置
      */
     protected volatile boolean isLoaded = false;
+
+    /**
+     * 是否处于resume状态
+     */
+    private boolean mResumed = false;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean mPageVisible = false;
 
     /**
      * 容器名，通用
@@ -90,9 +103,10 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // The class name is the page key, so this end call pairs with the page view reported under
-        // the same key in onResume.
-        PageTracker.getInstance().trackPageEnd(TAG);
+        // Leaving the resumed state makes the page invisible, which reports the page end under the
+        // class name if a page view was reported for it.
+        mResumed = false;
+        updatePageVisibility();
         TaggedLog.debug(AbstractFragment.this, "Fragment onPause-" + mTabName);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -101,25 +115,86 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        PageTracker.getInstance().trackPageView(TAG);
         TaggedLog.debug(AbstractFragment.this, "Fragment onResume-" + mTabName);
-        // isLoaded is never reset in this class, so lazyInit runs on the first resume only, even
-        // across later pause and resume cycles.
-        if (!this.isLoaded) {
-            this.lazyInit();
-            this.isLoaded = true;
-        }
+        // Resuming alone does not report a page view: a fragment kept resumed while hidden or off
+        // screen in a pager stays invisible until it is actually shown.
+        mResumed = true;
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
 
     }
 
     /**
-     * 懒加载，在首次onResume时调用一次
+     * 懒加载，在页面首次对用户可见时调用一次，视图重建后会再次调用
      */
     public abstract  void lazyInit();
 
     public void setTabName(String mTabName) {
         this.mTabName = mTabName;
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     * @return 是否可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面可见性变化回调，默认不处理
+     * @param visible 是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbstractFragment) {
+            return ((AbstractFragment) parent).isPageVisible();
+        }
+        // A plain parent does not notify its children, so only its state at this moment counts.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // The class name is the page key, so this view pairs with the end reported below.
+            PageTracker.getInstance().trackPageView(TAG);
+            TaggedLog.debug(AbstractFragment.this, "Fragment visible-" + mTabName);
+            // isLoaded is only reset when the view is destroyed, so lazyInit runs once per view.
+            if (!this.isLoaded) {
+                this.lazyInit();
+                this.isLoaded = true;
+            }
+        } else {
+            PageTracker.getInstance().trackPageEnd(TAG);
+            TaggedLog.debug(AbstractFragment.this, "Fragment invisible-" + mTabName);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
@@ -166,11 +241,19 @@
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so lazyInit has to run again when it is next shown.
+        this.isLoaded = false;
+    }
+
     //内部转发
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -178,6 +261,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
     }
